The smart matching list mixes goods sold on commission with goods bought at an agent price. One kind of row gives the commission, the other only a buying price, so users must do the sums themselves to see which pays better. Let a screen choose to show, on both kinds of row, what share of the price the seller keeps. Screens that don't ask must look as they do now.

The price part of a row branches on `getKind()`. For kind 1 the second line is labelled 佣金金额 and holds what the seller earns. For any other kind it is labelled 代理价格 and holds what the seller pays. Both come from `getSecondPrice()`, so the same field means income in one row and cost in the next. A user who wants to compare two neighbouring rows has to notice that, subtract in one case and not in the other, and then relate the result to the price. The adapter already parses both numbers, so it can do this itself.

I settle on a percentage of the price instead of an amount. An amount would only repeat the commission for kind 1, and it says little when prices differ a lot. A share is comparable across both kinds: the commission over the price for kind 1, and price minus agent price over the price otherwise. I append it to the second price text, so no new view is needed. Whether the longer text fits on one line in the row layout still has to be checked on a narrow screen.

It should be an option that is off by default. `SmartMatchingActivity` builds the adapter with the list and itself as context, and that constructor stays as it is, so its rows read as before until it opts in. I prefer a setter to a third constructor argument because the screen can then switch the display while the list is up; for that the setter has to call `notifyDataSetChanged()`, or bound rows would keep their old text. Turning it on in the activity is a separate step.

Take a kind 1 item with price "50" and second price "10". Today the second line is the 佣金金额 label, the formatted 10 and 元. With the option on, （利润占比20%） follows. An item of another kind with "100" and "80" shows only the agent price today; with the option on it also ends in 20%, since 20 of 100 is kept. The two rows now visibly pay the same share. With the option off the suffix is an empty string and both texts are unchanged.

Some inputs have no sensible share. A price of zero would divide by zero, and an agent price above the guide price, say "80" and "100", would give a negative figure. In both cases I leave the suffix out and show the plain price. A commission of zero is a true 0% and stays. The figure is rounded to a whole percent, so a very small share can also read 0%. Both strings are now parsed before either text is set, but a malformed one still throws out of `getView` as it does now. Tests should pin the 20% result for each kind, the missing suffix for the zero and negative cases, and the unchanged texts when the option is off.

@@ -35,10 +35,29 @@
 public class SmartMatchingAdapter<T> extends BaseAdapter {
     private List<T> items;
     private Context context;
+    // Off by default, so rows show the plain prices unless the owner asks for more.
+    private boolean showProfitShare;
 
     public SmartMatchingAdapter(List<T> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the seller's share of the price, shown after the second price, on or off and redraws
+     * the rows.
+     */
+    public void setShowProfitShare(boolean showProfitShare) {
+        this.showProfitShare = showProfitShare;
+        notifyDataSetChanged();
+    }
+
+    // Empty when the option is off, or when a price of zero or a loss leaves no share to show.
+    private String profitShareText(float price, float earned) {
+        if (showProfitShare && price > 0 && earned >= 0) {
+            return "（利润占比" + Math.round(earned / price * 100) + "%）";
+        }
+        return "";
     }
 
     @Override
@@ -75,14 +94,18 @@
         GlideUtlis.setUrlYunJiao(context, "http://203.0.113.10:31096" + item.getListImage(), holder.ivIcon);
         holder.tvName.setText(item.getGoodsName());
         holder.tvStoreName.setText(item.getStoreName());
-        // Both branches show price and second price, only under different labels; Float.parseFloat
-        // throws on a null or non-numeric string, and the error escapes getView.
+        // Float.parseFloat throws on a null or non-numeric string, and the error escapes getView.
+        float price = Float.parseFloat(item.getPrice());
+        float secondPrice = Float.parseFloat(item.getSecondPrice());
+        // The second price is what the seller earns for kind 1 and what the seller pays otherwise.
         if (item.getKind() == 1) {
-            holder.tvDhPrice.setText("带货价格：" + Utlis.getFloat(Float.parseFloat(item.getPrice())) + "元");
-            holder.tvYjPrice.setText("佣金金额：" + Utlis.getFloat(Float.parseFloat(item.getSecondPrice())) + "元");
+            holder.tvDhPrice.setText("带货价格：" + Utlis.getFloat(price) + "元");
+            holder.tvYjPrice.setText("佣金金额：" + Utlis.getFloat(secondPrice) + "元"
+                    + profitShareText(price, secondPrice));
         } else {
-            holder.tvDhPrice.setText("市场指导价：" + Utlis.getFloat(Float.parseFloat(item.getPrice())) + "元");
-            holder.tvYjPrice.setText("代理价格：" + Utlis.getFloat(Float.parseFloat(item.getSecondPrice())) + "元");
+            holder.tvDhPrice.setText("市场指导价：" + Utlis.getFloat(price) + "元");
+            holder.tvYjPrice.setText("代理价格：" + Utlis.getFloat(secondPrice) + "元"
+                    + profitShareText(price, price - secondPrice));
         }
         // The percent is appended as it stands; for example, 85 shows as the label followed by
         // 85%.
